Loading a topic list page is the busiest thing the list screen does, yet the tests barely watch what it costs. The request count for the ended tab is checked only as a total after three moves, so wrong loads can cancel out. For the in-progress tab nothing is counted, and no test covers moving to the next tab and back. Please make the tests hold the list to one page request each time a page is built, none before a tab is needed, and none for a page that stays alive. Existing checks must stay.

The expensive step on this screen is the assist/appPage request a list page sends for its status. Everything else a user does there, such as moving between tabs, should be cheap unless a page really has to be built again. This class is the place to guard that, because it drives the real activity and can read what the backend recorded. The only weakness I can act on here is how loosely that cost is pinned, so I tighten the tests rather than touch any screen code.

Today the rebuilt-tab test moves the pager to 2, 0 and 2, waits for the ended topic, and then expects a total of 2 requests with status "2". A total says nothing about when they were sent. Suppose the page sends two requests on its first build and none on its second, showing data it kept. The total is still 2 and the text is still there, so the present lines accept both a doubled load and a missing one.

With the new lines each move carries the count expected after it: 1 after the first visit, still 1 after going back to 0, and 2 after the second visit. In the faulty case above the count is already 2 when 1 is expected, so the first wait is never satisfied and the test fails at the move that went wrong. The total of 2 is still asserted at the end, which also catches a surplus request that arrives after an intermediate wait has passed.

I also want to know that the ended page costs nothing before its tab is opened. Reading a count of 0 straight after setup could pass merely because no request has arrived yet, so I first wait until the in-progress page has sent its one request. That page is looked up without any pager move in the photo test, so it exists from the start. This is not a strict ordering guarantee between two requests, but an early ended load that slips past it still breaks the count of 1 after the first move.

The photo test waits for the in-progress topic and checks that the ended one is absent, but does not count what that took. I add an exact count of 1 directly after the topic appears and before the row is clicked, so nothing done later in the topic can blur it. If the page asks twice for the same data, the screen looks identical and only this count notices.

The remaining gap is a page that stays alive. A ViewPager keeps the direct neighbours of the current page by default, and the in-progress page exists while the pager still stands at its first position, so it is probably at position 0 or 1. Either way, moving between 0 and 1 should not tear it down. The new test makes two round trips and expects 1 request, the same view, and the topic still on it. If the page reloaded on every return to position 0, the count would be 3, and no present check would see it. I avoid asserting on the ended page there, since visiting position 1 may legitimately build it as a neighbour.

Counting by hand in each test would repeat the same path and status filter, so I put it in one small private function, pageRequests, taking the status. I considered comparing elapsed time instead, but that depends on the machine, while a request count is exact and names the cost directly. I also considered one overall count of page requests, but neighbouring pages load too, and the figure would then depend on how many tabs the pager keeps.

Two things rest on helpers outside these lines. The counts assume that starting the backend for each test also clears its recorded requests, which is probably so because the existing total of 2 is exact, but it is worth checking. In the round-trip test, settle has to let a reload reach the backend before I count; should it return too early, the test would miss a fault rather than fail wrongly. The assertSame check on the view does not depend on that timing.

@@ -4,7 +4,8 @@
  * recorded. Every test starts from setUp's backend and login as 13800000001, then builds its first
  * activity itself. List pages are found by FragmentItem.status, "1" for in-progress topics and "2"
  * for ended ones. Activities started by a click are picked up through opened, and submitted data
- * is read back from Backend.requests().
+ * is read back from Backend.requests(). Page loads are counted per status by pageRequests: a page
+ * costs one request each time it is built, and nothing while it stays alive.
  */
 package com.syrazo.nestle.ui.store
 
@@ -44,6 +45,8 @@
         // fragment is not a FragmentItem.
         val page = list.supportFragmentManager.fragments.first { (it as TopicListActivity.FragmentItem).status == "1" }.requireView()
         waitFor { "春季陈列大赛" in page.texts() }
+        // Showing the page takes one request; a doubled load would look the same on screen.
+        assertEquals(1, pageRequests("1"))
         // The ended topic's title must be absent from the in-progress page, so the list has to be
         // filtered by status.
         assertTrue("冬季陈列大赛" !in page.texts())
@@ -73,14 +76,40 @@
     fun aRebuiltTabLoadsItsStatus() {
         val list = Robolectric.buildActivity(TopicListActivity::class.java).setup().get()
         val pager = list.findViewById<ViewPager>(R.id.viewPager)
+        // The in-progress page exists from the start; once it has asked for its topics, the ended
+        // page must still have asked for nothing, as its tab was not opened yet.
+        waitFor { pageRequests("1") == 1 }
+        assertEquals(0, pageRequests("2"))
         // The pager goes to tab 2, back to 0, then to 2 again without animation, settling after
-        // each move so the status-2 page is built twice.
-        for (item in listOf(2, 0, 2)) pager.setCurrentItem(item, false).also { settle() }
+        // each move so the status-2 page is built twice. Each move is paired with the number of
+        // status-"2" requests expected after it, so a doubled load cannot hide a missing one.
+        for ((item, loads) in listOf(2 to 1, 0 to 1, 2 to 2)) {
+            pager.setCurrentItem(item, false)
+            settle()
+            waitFor { pageRequests("2") == loads }
+        }
         val ended = list.supportFragmentManager.fragments.first { (it as TopicListActivity.FragmentItem).status == "2" }
         waitFor { ended.requireView().texts().let { "冬季陈列大赛" in it && "春季陈列大赛" !in it } }
         // Exactly 2 status-"2" page requests are expected: one for each time the ended page was
         // built.
-        assertEquals(2, Backend.requests().count { it.path.endsWith("assist/appPage") && it.body["status"] == "2" })
+        assertEquals(2, pageRequests("2"))
+    }
+
+    /** Going to the neighbouring tab and back keeps the in-progress page and does not load it again. */
+    @Test
+    fun aPageThatStaysAliveIsNotLoadedAgain() {
+        val list = Robolectric.buildActivity(TopicListActivity::class.java).setup().get()
+        val pager = list.findViewById<ViewPager>(R.id.viewPager)
+        val page = list.supportFragmentManager.fragments.first { (it as TopicListActivity.FragmentItem).status == "1" }.requireView()
+        waitFor { "春季陈列大赛" in page.texts() }
+        // Two round trips between tabs 0 and 1; the pager keeps direct neighbours alive.
+        for (item in listOf(1, 0, 1, 0)) {
+            pager.setCurrentItem(item, false)
+            settle()
+        }
+        assertSame(page, list.supportFragmentManager.fragments.first { (it as TopicListActivity.FragmentItem).status == "1" }.requireView())
+        assertTrue("春季陈列大赛" in page.texts())
+        assertEquals(1, pageRequests("1"))
     }
 
     /** Ranking: the stores by supporters, most first; a store's row opens that store's poster. */
@@ -97,4 +126,8 @@
         info.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
         assertEquals("快乐宝贝店", opened(info, TopicPreImageActivity::class.java).findViewById<TextView>(R.id.tv_name).text.toString())
     }
+
+    /** How many list page requests the backend has recorded for [status]. */
+    private fun pageRequests(status: String) =
+        Backend.requests().count { it.path.endsWith("assist/appPage") && it.body["status"] == status }
 }
